Page views are always spaced two seconds apart, and nothing can change that spacing. A burst of views, such as a section open followed by a search, takes several seconds to go out, and apps cannot tune this. The metrics config should optionally set the spacing in milliseconds. Missing, negative or unreadable values should keep today's two-second default, and a restart should pick up changes.

Right now `recordView` spaces sends using `sendInterval`, and that field is fixed at 2000. Every other metrics setting already comes from the config section, either `AndroidMetrics` or the `Metrics` fallback that `start` reads. The send interval is the only knob with no way to set it. A screen that records a view and then a search view right away can only send the second one two seconds later. The app cannot shorten or widen that gap without a code change.

The natural home for the setting is the same config map `start` already resolves. I will add an optional `MetricsSendInterval` entry, named to match `MetricsHTML`, and read it from whichever section `start` picked. I considered a public setter. That would be a second source of truth, and `restart` would have to decide which one wins. Since callers already call `restart` after new config arrives, reading the value in `start` keeps everything in one place. The hard-coded 2000 becomes a named default constant, so `start` can reset to it on every call. If a later config drops the key, a restart goes back to two seconds instead of keeping a stale value.

Placement inside `start` matters. `start` returns early when there is no config or no `MetricsHTML`. I will read the interval before that return, so the spacing still follows the config while no tracker is running. I will also reset to the default when `cfg` is null.

The value may come from the parsed config as a `Number` or as a string, so I handle both. A `Number` uses `longValue`, which also covers a real such as 1500.0. Anything else goes through `Long.parseLong` on the trimmed text. A `NumberFormatException` logs a warning and keeps the default. A negative value also logs a warning and is ignored. Zero is accepted and means no spacing, so queued sends run as soon as the timer gets to them. `sendTime` has already been computed with the old interval, so views queued before a restart keep their times, the next call still waits until that `sendTime`, and only calls after it use the new gap. The comment in `recordView` gives 0, 2000 and 4000 ms as examples. That is only true for the default now, so it needs to say so.

Here are some examples for three `recordView` calls at time 0. With no key, they run at 0, 2000 and 4000 ms, before and after this change. With `MetricsSendInterval` set to 500, they run at 0, 2000 and 4000 ms today, and at 0, 500 and 1000 ms afterwards. With "abc" or -5, the value is logged and ignored, and the spacing stays at 2000.

A test should cover four cases: an integer value, a numeric string with spaces around it, a negative or garbage value falling back to 2000, and a restart after the key is removed restoring 2000.

@@ -26,7 +26,9 @@
 
 	private Timer sendTimer;
 	private long sendTime;
-	private long sendInterval = 2000;
+	private static final long DEFAULT_SEND_INTERVAL = 2000;
+
+	private long sendInterval = DEFAULT_SEND_INTERVAL;
 
 	/**
 	 * ConfigManager must already be usable, since start reads the metrics config immediately.
@@ -65,6 +67,24 @@
 			cfg = ConfigManager.getInstance().hashmapForKey("Metrics");
 		}
 
+		// The optional MetricsSendInterval entry sets the spacing between sends in milliseconds.
+		// It is read before the account check so it applies even while no tracker is running.
+		sendInterval = DEFAULT_SEND_INTERVAL;
+		Object interval = (cfg == null) ? null : cfg.get("MetricsSendInterval");
+		if(interval != null) {
+			try {
+				long ms = (interval instanceof Number) ? ((Number) interval).longValue()
+						: Long.parseLong(interval.toString().trim());
+				if(ms >= 0) {
+					sendInterval = ms;
+				} else {
+					Log.w(TAG, "Ignoring negative MetricsSendInterval: " + ms);
+				}
+			} catch(NumberFormatException nfe) {
+				Log.w(TAG, "Ignoring unparsable MetricsSendInterval: " + interval);
+			}
+		}
+
 		// AndroidMetrics takes precedence over Metrics for the account. Without an account (no
 		// config loaded yet, or neither section holds one) no tracker is started until restart.
 		if(cfg == null || cfg.get("MetricsHTML") == null) {
@@ -90,7 +110,8 @@
 	public void recordView(String metric) {
 		Log.d(TAG, "Recording metric: " + metric);
 		
-		// Sends are spaced by sendInterval. Three calls at time 0 run at 0, 2000 and 4000 ms.
+		// Sends are spaced by sendInterval. With the default interval, three calls at time 0
+		// run at 0, 2000 and 4000 ms.
 		long t = (new Date()).getTime();
 		if(sendTime > t) {
 			t = sendTime;
